Tapping a media partner row does not reliably open the partner's link. A link written with an upper-case scheme passes the current check but is handed to Android unchanged. Intent matching on schemes is case sensitive, so no browser may accept it, and the uncaught failure crashes the app. Links with leading spaces are silently ignored, while any text starting with "http" is treated as a web address. Rows without a usable link still behave as clickable. Only real http/https addresses should open, and a tap should never crash the screen.

Today each bound row gets a click listener whether or not it has a link. When tapped, the listener checks that `getLink()` is not null, not empty, and that its lower-cased form starts with "http". If so, it builds an `ACTION_VIEW` intent from `Uri.parse(mediaPartner.getLink())` on the original, unmodified string and calls `mContext.startActivity(intent)` with no error handling. The lower-casing is used only for the test. The link that actually goes out keeps whatever case and whitespace it had.

This mismatch between what is checked and what is sent causes the main problem. Android matches intent filter schemes case-sensitively, and browsers register for "http" and "https" in lower case. A link stored as "HTTPS://…" passes the check because "https://…" starts with "http". The intent then carries the scheme "HTTPS", which probably no installed app declares. `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the tap crashes the activity. The header comment promises "any letter case", so the code makes a promise it cannot keep.

The prefix test is also too loose and too strict at once. It is too loose because "httpfoo" or "http:partners" both start with "http". The first parses to a URI with no scheme at all and the second to an opaque URI with no host, and either ends in the same uncaught exception. It is too strict because a link entered with a leading space, such as " https://…", fails `startsWith` and the tap is dropped. The link was perfectly usable once trimmed. Partner data probably comes from a content feed typed by hand, so both shapes are plausible.

There is a smaller presentation issue too. Because `setOnClickListener` is always called with a non-null listener, every row becomes clickable and shows touch feedback, even the ones whose tap does nothing.

I want to decide once per bind whether the row has a usable web link, and to keep that decision in a small private static helper. The helper trims the string, parses it, and calls `Uri.normalizeScheme()`, which lower-cases the scheme as the platform recommends for intents. It accepts the result only if the scheme is exactly "http" or "https" and the URI has a non-empty host. It returns the normalized `Uri` or null. The bind code then attaches a listener only when that result is non-null. Otherwise it clears the listener and calls `setClickable(false)`, so recycled holders do not keep a stale listener from a previous partner. Calling `setOnClickListener` with a real listener makes the view clickable again, so the two branches stay symmetric.

I considered just lower-casing the whole link before `Uri.parse`, which is the smallest change the current code suggests. But that would also lower-case paths and query values, which are case sensitive on many servers. `normalizeScheme` touches only the scheme, which is the one part that matters for intent resolution. I also considered keeping the prefix test and only wrapping `startActivity` in a try/catch. That would stop the crash, but the upper-case link would still not open, and junk links would still look clickable. Parsing the URI is also sturdier than chaining string checks for "http://" and "https://" on the raw text.

Even with a clean http or https URI, a device may have no browser, for example on a restricted profile. So I still catch `ActivityNotFoundException` around `startActivity` and treat that tap as ignored, the same as a row without a link. That needs a new import of `android.content.ActivityNotFoundException`. The helper works on the parsed `Uri` and passes it straight into the intent, so the string is parsed only once per bind rather than re-read through four `getLink()` calls inside the listener.

Two concrete cases show the difference. Take a link "HTTPS://" followed by a host and path. Today the check passes, the intent carries scheme "HTTPS", and probably no activity resolves, so the app crashes. Under the new code the helper returns the same address with scheme "https", the row is clickable, and the browser opens. Take " http://" plus a host, with one leading space. Today `toLowerCase().startsWith("http")` is false, so the tap does nothing although the row looks clickable. Under the new code the trimmed link is accepted and opens. A value like "httpfoo" now yields null, because its scheme is null, so the row is not clickable. Today that same value is accepted and crashes on tap.

Some things stay as they are. Name rendering through `Html.fromHtml`, the Glide image load, `getItemCount` and `setList` are not touched, so the call that builds the adapter and passes it a list keeps working unchanged. The header comment describes the tap behaviour and has to be rewritten. It should say that only http or https addresses with a host open, that scheme case and surrounding spaces do not matter, that other rows are not clickable, and that taps no app can handle are ignored.

A test should pin down the helper's decisions. "HTTP://host/Path" should come back with scheme "http" and the path case kept. A link padded with spaces should be accepted. Null, blank, "httpfoo", "http:partners", and "ftp://host" should all give null. At the adapter level, a bound row whose partner has no valid link should report `isClickable()` false. A row rebound from a valid partner to an invalid one should lose its listener. A Robolectric test with no activity registered for the intent should show that a tap does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists media partners with an HTML-rendered name and an image fetched by Glide from the partner's
  * image URL. Tapping a row opens its link in an external viewer through an ACTION_VIEW intent, but
- * only for links beginning with http in any letter case; other rows ignore taps. The list starts
- * empty and is replaced whole by setList.
+ * only for links that are http or https web addresses with a host, whatever the letter case of the
+ * scheme and ignoring surrounding spaces; other rows are not clickable, and a tap that no installed
+ * app can handle is ignored. The list starts empty and is replaced whole by setList.
  */
 package com.britevan.dubaiart.fair.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,21 +54,55 @@
         // bind.
         Glide.with(mContext).load(mediaPartner.getImage_url()).into(holder.iv_media_partner);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mediaPartner.getLink() != null && !mediaPartner.getLink().isEmpty() && mediaPartner.getLink().toLowerCase().startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaPartner.getLink()));
-                    mContext.startActivity(intent);
+        final Uri link = parseWebLink(mediaPartner.getLink());
+        if (link == null) {
+            // Recycled holders may still carry the listener of a previous partner.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; the tap is ignored like a row without one.
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mediaPartners.size();
+    }
+
+    /**
+     * Returns the partner link as a web address with a lower-case http or https scheme, or null when
+     * the link is missing, blank, has no host or uses any other scheme.
+     */
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme must be lower case.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
